The logging helpers can crash the code that calls them. The verbose, info and debug overloads that take format arguments always run the message through String.format, even when no arguments follow. A plain message such as "progress 100%" therefore throws, and so do a null message or specifiers that do not match the arguments. Separately, caller lines read a fixed stack frame, which is out of range on a short stack trace. A log call should never throw into the app. These cases should log readable text instead. An argument-less message should appear exactly as written.

The three overloads verbose(String, String, Object...), info(String, String, Object...) and debug(String, String, Object...) share one shape. Each returns early when enabled is false. Otherwise it runs msg through String.format(msg, args) whenever args is not null, then hands the result to formatWithCaller and on to Log. The comment in verbose already names the catch. With no extra arguments Java passes an empty array, not null, so every argument-less call is still formatted. A '%' in the text is then read as a specifier.

That is more than cosmetic, because String.format throws. Take verbose("Tag", "progress 100%"). Today args is an empty array and String.format sees a trailing '%'. It throws UnknownFormatConversionException, and the exception leaves the logging call and unwinds through whatever code wanted to log a line. The same happens when the specifiers and arguments disagree. With debug("Tag", "count %d", "five"), the %d cannot take a String, so IllegalFormatConversionException is thrown. With debug("Tag", "%s and %s", "a"), MissingFormatArgumentException is thrown. A null msg fails too: String.format(null, ...) throws NullPointerException. Even with the format skipped, Android's Log refuses a null message, I believe with a NullPointerException of its own.

The Object-based overloads such as debug(String, Object) never have this problem. They pass String.valueOf(message) straight through, so "100%" is text and null becomes "null". Most calls elsewhere in the program, like ErrorLogger.debug("onAgreeClick") or debug(TAG, "lazyLoad---" + loading), resolve to those non-varargs overloads, so they are not affected. verbose has no non-varargs overload at all, though. Every two-argument verbose call goes through the empty-array path, and any format-argument call to info or debug with a stray or mismatched specifier crashes.

I want one private helper that all three overloads call, instead of three copies of a longer block. It turns null into "null", matching what String.valueOf gives the other overloads. It returns msg untouched when args is null or empty, and only then calls String.format. The format call sits in a try that catches IllegalFormatException. That is the common parent of UnknownFormatConversionException, IllegalFormatConversionException, MissingFormatArgumentException and the other specifier errors. On failure the helper keeps the pattern as written and appends Arrays.toString(args) after a space, so the arguments still reach the log. I place the helper at the end of the class and add imports for java.util.Arrays and java.util.IllegalFormatException beside the existing java.util.Random.

I considered catching the exception inside each overload and logging the raw msg. That drops the arguments, which are usually the interesting part of the line, and it repeats the same block three times. I also considered escaping '%' before formatting when there are no arguments. That is more work to reach the same result as not formatting, and it would not help the mismatch cases. Catching a broad RuntimeException is tempting but too wide. It would also swallow failures from an argument's own toString, which is a real bug in the calling code, not a malformed pattern.

With the helper, the examples come out as follows. verbose("Tag", "progress 100%") logs "progress 100%". debug("Tag", "count %d", "five") logs "count %d [five]". debug("Tag", "%s and %s", "a") logs "%s and %s [a]". verbose("Tag", null) logs "null". A well-formed call such as info("Tag", "size %d", 3) still logs "size 3", exactly as today.

There is one difference a caller can notice. Today an argument-less verbose call containing "%%" is formatted, so verbose("Tag", "50%% done") logs "50% done". With the helper it logs "50%% done", as written. I accept this because the wanted rule is that a message without arguments is plain text, the same as every Object overload. Code that wrote "%%" only to get past the formatter would need a single '%'. Calls with arguments keep full String.format behaviour, so "%%" there still becomes '%'.

The comment in verbose has to change with the code. Its first half stays true: Java passes an empty array. Its second half, that msg still goes through String.format, no longer holds. I rewrite it to say that the empty array now leaves msg as written. The javadoc on the info varargs overload is about overload resolution and stays correct.

The second crash point is in formatWithCaller. When debugLines is true, it calls Thread.currentThread().getStackTrace() and reads stackTrace[4] unconditionally. The existing comment explains that index 4 assumes the frames above the caller. On Android those are probably the VM's stack helper, Thread.getStackTrace, formatWithCaller itself and the public overload. But the platform allows a VM to omit frames, even to return an empty array. On a VM that places fewer helper frames on top, a caller at the very bottom of its thread, such as a run method that logs directly, leaves nothing at index 4. Either way the read throws ArrayIndexOutOfBoundsException out of a logging call, which has the same effect as the format errors.

For that case I check stackTrace.length against 4 before the read. When the trace is too short, the message is still returned with the usual "\n\r" separator and an origin of "(unknown caller) / Thread:" plus the thread name. The thread name is always available and still helps, while a guessed class and line would mislead. I considered scanning for the first frame outside this class instead of trusting index 4. That changes which frame is reported on the normal path, and the surrounding comment explicitly documents the fixed index. So I only guard the bound and leave the normal result as it is. I move the threadName read above the check so both branches can use it.

None of this touches the enabled gate, the file-writing helpers, or the folder and file naming. The logErrorToFile and logEventToFile paths reach formatWithCaller with a String.valueOf result, so they already never pass null. They gain only the short-trace guard. The message the new helper produces is never null, so formatWithCaller and Log always get real text.

A test should pin down several cases for all three varargs overloads. Argument-less messages with a lone '%' must not throw and must come out unchanged. "%%" without arguments must stay "%%". A null message must give "null". A conversion mismatch and a missing argument must each yield the pattern followed by the bracketed argument list. Well-formed patterns with arguments must format exactly as String.format would. For formatWithCaller, the helper's output is easiest to test directly. The short-trace branch is hard to force on a real thread, so a check that a normal debug(..., true) call still ends with " / Thread:" and the current thread name guards against regressions in the ordinary path.

Finally, the helper's javadoc states the rule that matters for future maintainers. Formatting happens only when arguments follow, and a bad pattern degrades to readable text instead of an exception. That way nobody reintroduces a bare String.format into these overloads later.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 public class ErrorLogger {
@@ -206,13 +208,9 @@
       return;
     }
 
-    if (args != null) {
-      // With no extra arguments Java passes an empty array, not null, so msg still goes through
-      // String.format and any '%' in it is read as a format specifier.
-      msg = String.format(msg, args);
-    }
-
-    Log.v(tag, formatWithCaller(msg, false));
+    // With no extra arguments Java passes an empty array, not null; formatArgs then keeps msg as
+    // written, so a '%' in a plain message stays text instead of being read as a specifier.
+    Log.v(tag, formatWithCaller(formatArgs(msg, args), false));
   }
 
   /**
@@ -224,11 +222,7 @@
       return;
     }
 
-    if (args != null) {
-      msg = String.format(msg, args);
-    }
-
-    Log.i(tag, formatWithCaller(msg, false));
+    Log.i(tag, formatWithCaller(formatArgs(msg, args), false));
   }
 
   public static void debug(String tag, String msg, Object... args) {
@@ -236,11 +230,7 @@
       return;
     }
 
-    if (args != null) {
-      msg = String.format(msg, args);
-    }
-
-    Log.d(tag, formatWithCaller(msg, false));
+    Log.d(tag, formatWithCaller(formatArgs(msg, args), false));
   }
 
   public static void error(String tag, Throwable tr) {
@@ -261,8 +251,15 @@
     // passes debugLines true calls this method straight from a public overload. Wrapping those
     // overloads, or calling this from deeper code, would shift which frame is reported.
     StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+    String threadName = Thread.currentThread().getName();
+    // The VM may omit frames and hand back a shorter trace, even an empty one, and a caller at the
+    // very bottom of its thread leaves no frame at index 4 on a VM that puts fewer helper frames
+    // on top. Reading past the end would throw out of a logging call, so the message then carries
+    // the thread alone.
+    if (stackTrace.length <= 4) {
+      return String.format("%s\n\r%s", message, "(unknown caller) / Thread:" + threadName);
+    }
     StackTraceElement caller = stackTrace[4];
-    String threadName = Thread.currentThread().getName();
 
     String origin = caller.getClassName() + "." + caller.getMethodName()
         + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")"
@@ -353,4 +350,26 @@
   public static File jsonSyntaxExceptionLogDir() {
     return new File(FileLogWriter.logRootDir + File.separator + "json_syntax_exception_log");
   }
+
+  /**
+   * Prepares the text of the verbose, info and debug overloads that take format arguments.
+   * String.format runs only when at least one argument follows msg; without any, msg is logged as
+   * written, the way the Object overloads treat their message. A null msg becomes "null", as
+   * String.valueOf gives elsewhere, since Log refuses a null message. When the specifiers in msg
+   * do not fit the arguments, the pattern is kept and the arguments are appended, so a mistake in
+   * a log line never throws into the code that logs it.
+   */
+  private static String formatArgs(String msg, Object[] args) {
+    if (msg == null) {
+      msg = "null";
+    }
+    if (args == null || args.length == 0) {
+      return msg;
+    }
+    try {
+      return String.format(msg, args);
+    } catch (IllegalFormatException e) {
+      return msg + " " + Arrays.toString(args);
+    }
+  }
 }
